The form-adding wizard repeats the same logic once per step and once per node category. Each step switch toggles the three step roots and the title by hand, mounting treats a blank selectedKey and computes the order separately for follow windows and for stages, and the base-order lookup carries two identical sets of reply handling. A correction to one copy can easily miss the others. Each of these rules should exist in one place, and leftovers that serve no purpose should go. Screens, titles, requests, orders and the counting of skipped forms must stay exactly as they are.

The wizard has three steps, and each function that enters a step sets the isVisible flag of step1Root, step2Root and step3Root itself, then writes the navigation title. That is the same four-line pattern in showStep1, goStep2 and goStep3, and only the visible root and the string resource differ. The rule behind it is that exactly one root is visible, but nothing states that rule. It only holds because three separate copies happen to agree.

The mounting code has the same weakness along another axis, the category. Inside the loop over the forms, the follow branch reads selectedKey into windowUuid and the other branch reads it into opStage. Both then test for blank, call onOneMounted(list.size) and return from the lambda. Only the first copy carries the comment that explains why a skipped form still has to be counted, so someone who reads the stage branch alone does not learn it.

The third case is fetchBaseOrder. It builds one ApiCallback<List<MountedFormRow>> for FollowService.fetchWindowForms and a second one for EFormService.fetchStageForms. Both pass data?.size ?: 0 to onLoaded on success and 0 on failure. The only real difference between the two paths is the service that is asked. The explanation of the failure case again sits in only one of the copies.

For the steps I want one private helper, showStep, which takes the root to show and the title resource. It goes over the three roots and sets isVisible to whether the root is the one passed in. The comparison uses ===, because the question is whether it is the same view object. With that helper, a step function cannot forget to hide a root, and a fourth step would need one more entry in a single list.

A table or enum that maps each step to its root and title would also remove the repetition, but I think it is too much here. The step functions do different things after the switch: goStep2 calls loadOptions, while goStep3 sets the mount target and goes on to its fragment. Those bodies have to remain separate functions anyway, so a helper that covers only their common beginning fits the code better than a structure that describes whole steps.

goStep1 does nothing except call showStep1, so step one has two names for one action. I keep goStep1, because it matches goStep2 and goStep3, and let onCreate call it directly after bindStep1. The existing comment, which says that only visibility and title change and the chosen category stays, remains true of goStep1 and stays above it. Both functions are private, so nothing outside the class can depend on the name that disappears.

goStep3 also holds a leftover. It assigns category to cat with an early return on null, and then computes isFollow from cat. The statement right after it sets the mount target from selectedName and does not depend on isFollow, and the node category is checked again in the mounting code where it matters. Once isFollow goes, cat has no purpose beyond the null check, so a plain test of category for null says the same thing. The step is still shown before that return, as the comment there describes.

In the mounting loop I move the key lookup and the blank check in front of the category branch, under the neutral name nodeKey, since the value is a window uuid in one case and a stage key in the other. I keep both inside the loop instead of checking once before it. The present code reads selectedKey for each form and calls onOneMounted for each skipped form, and staying inside the loop preserves both without any need to argue about timing.

The order is the other repeated expression in that loop. Both branches compute baseOrder + idx + 1, one for dataOrder and one for showOrder. I compute it once as order before the branch. The map keys remain different because the two services take different options, and I do not try to merge the two add requests. They also differ in how they handle the alias, where showName falls back to formName and alias does not, so a shared options builder would hide real differences.

A concrete case shows that the requests do not move. With category "follow", selectedKey "w1" and baseOrder 3, the first form has idx 0. Today windowUuid is "w1" and dataOrder is 3 + 0 + 1, which is 4. Afterwards nodeKey is "w1", order is 4, and windowFormAdd receives the same window and the same dataOrder. With category "operation" and key "s1", stageFormAdd gets opStage "s1" and showOrder 4 both before and after.

The blank key is the edge case that deserves the most care. If selectedKey is null and two forms are to be mounted, orEmpty gives an empty string, each present branch calls onOneMounted(2) once per form, and no add request is sent. With the shared check the same two calls happen and there is still no request, whatever the category is. Whether a skipped form should count as finished is a separate question of behaviour, and I leave it alone here.

For fetchBaseOrder, one callback object is created first, and then the category decides which service receives it. Both services already accept this exact callback type, so no adapter is needed. A null list gives onLoaded(0), a list of five rows gives onLoaded(5), and a failure gives onLoaded(0), on either path. The if becomes an if/else, because the early return only existed to skip the second copy, and the comment about choosing by category moves next to that choice.

One small difference lies in the order of the visibility assignments. goStep2 currently hides the first and third roots before it shows the second, while the helper goes through the roots in numeric order. All three assignments run in one uninterrupted call, so the state at the end is the same: for step two, step1Root false, step2Root true and step3Root false. I type the list as View, since the three roots may well be different layout classes, and View is already imported.

Tests should pin down the results rather than the helper. After each step function, exactly one root should be visible and the title should be the one for that step. For mounting, fake services could check that a base count of 3 yields orders 4 and 5 for two forms in both kinds of category, and that a failed lookup starts at 1. A blank key should produce no add request and still reach the total. I would run those cases for a follow window and for a stage, because these are the two paths that now share code.

@@ -112,7 +112,7 @@
         // Listeners are wired once here; the step methods later only toggle visibility and reload
         // content.
         bindStep1()
-        showStep1()
+        goStep1()
     }
 
     private fun bindStep1() {
@@ -212,10 +212,7 @@
      * selection.
      */
     private fun goStep2() {
-        binding.step1Root.isVisible = false
-        binding.step3Root.isVisible = false
-        binding.step2Root.isVisible = true
-        binding.navigationBar.tvTitle.text = getString(R.string.eform_wizard_step2_title)
+        showStep(binding.step2Root, R.string.eform_wizard_step2_title)
         loadOptions()
     }
 
@@ -348,14 +345,10 @@
     }
 
     private fun goStep3() {
-        binding.step1Root.isVisible = false
-        binding.step2Root.isVisible = false
-        binding.step3Root.isVisible = true
-        binding.navigationBar.tvTitle.text = getString(R.string.eform_wizard_step3_title)
+        showStep(binding.step3Root, R.string.eform_wizard_step3_title)
 
         // Without a category the step is shown but no mount target or form fragment is set up.
-        val cat = category ?: return
-        val isFollow = cat == "follow"
+        if (category == null) return
         binding.tvMountTarget.text = getString(R.string.eform_wizard_mount_target, selectedName ?: "")
 
         // A new fragment on each entry; replace swaps out any one left from an earlier visit.
@@ -400,32 +393,29 @@
                         onOneMounted(list.size)
                     }
                 }
+                // A window uuid for follow, a stage key for every other category.
+                val nodeKey = selectedKey.orEmpty()
+                if (nodeKey.isBlank()) {
+                    // Counting the skipped form keeps mountDone able to reach the total.
+                    onOneMounted(list.size)
+                    return@forEachIndexed
+                }
+                val order = baseOrder + idx + 1
                 if (category == "follow") {
-                    val windowUuid = selectedKey.orEmpty()
-                    if (windowUuid.isBlank()) {
-                        // Counting the skipped form keeps mountDone able to reach the total.
-                        onOneMounted(list.size)
-                        return@forEachIndexed
-                    }
                     // Follow windows take showName from a non-blank alias, else formName, else an
                     // empty string.
                     FollowService.windowFormAdd(
                         moduleId = moduleId,
-                        windowUuid = windowUuid,
+                        windowUuid = nodeKey,
                         options = mapOf(
                             "uuid" to "",
                             "formId" to formId,
                             "showName" to (form.alias?.takeIf { it.isNotBlank() } ?: form.formName ?: ""),
-                            "dataOrder" to (baseOrder + idx + 1)
+                            "dataOrder" to order
                         ),
                         callback = callback
                     )
                 } else {
-                    val opStage = selectedKey.orEmpty()
-                    if (opStage.isBlank()) {
-                        onOneMounted(list.size)
-                        return@forEachIndexed
-                    }
                     // Stage mounts send the alias as-is, with the selected stage key as opStage.
                     EFormService.stageFormAdd(
                         moduleId = moduleId,
@@ -434,8 +424,8 @@
                             "moduleId" to moduleId,
                             "formId" to formId,
                             "alias" to (form.alias ?: ""),
-                            "opStage" to opStage,
-                            "showOrder" to (baseOrder + idx + 1)
+                            "opStage" to nodeKey,
+                            "showOrder" to order
                         ),
                         callback = callback
                     )
@@ -445,33 +435,25 @@
     }
 
     private fun fetchBaseOrder(onLoaded: (Int) -> Unit) {
+        val callback = object : ApiCallback<List<MountedFormRow>> {
+            override fun onSuccess(data: List<MountedFormRow>?) {
+                // The count of mounted rows, with a null list counted as 0.
+                onLoaded(data?.size ?: 0)
+            }
+
+            override fun onFailure(msg: String) {
+                // A failed lookup counts as no existing forms, so mounting still proceeds with
+                // orders starting at 1.
+                onLoaded(0)
+            }
+        }
         // Follow windows and stages list their mounted forms through different services, chosen by
         // the same category check as in mountForms.
-        val isFollow = category == "follow"
-        if (isFollow) {
-            FollowService.fetchWindowForms(moduleId, selectedKey.orEmpty(), object : ApiCallback<List<MountedFormRow>> {
-                override fun onSuccess(data: List<MountedFormRow>?) {
-                    // The count of mounted rows, with a null list counted as 0.
-                    onLoaded(data?.size ?: 0)
-                }
-
-                override fun onFailure(msg: String) {
-                    // A failed lookup counts as no existing forms, so mounting still proceeds with
-                    // orders starting at 1.
-                    onLoaded(0)
-                }
-            })
-            return
-        }
-        EFormService.fetchStageForms(moduleId, selectedKey.orEmpty(), object : ApiCallback<List<MountedFormRow>> {
-            override fun onSuccess(data: List<MountedFormRow>?) {
-                onLoaded(data?.size ?: 0)
-            }
-
-            override fun onFailure(msg: String) {
-                onLoaded(0)
-            }
-        })
+        if (category == "follow") {
+            FollowService.fetchWindowForms(moduleId, selectedKey.orEmpty(), callback)
+        } else {
+            EFormService.fetchStageForms(moduleId, selectedKey.orEmpty(), callback)
+        }
     }
 
     private var mountDone = 0
@@ -498,15 +480,18 @@
     /**
      * Only visibility and title change; the chosen category and its check mark stay as they were.
      */
-    private fun showStep1() {
-        binding.step2Root.isVisible = false
-        binding.step3Root.isVisible = false
-        binding.step1Root.isVisible = true
-        binding.navigationBar.tvTitle.text = getString(R.string.eform_landing_add_title)
-    }
-
     private fun goStep1() {
-        showStep1()
+        showStep(binding.step1Root, R.string.eform_landing_add_title)
+    }
+
+    /**
+     * Makes the given step root the only visible one and sets the title that belongs to it.
+     */
+    private fun showStep(step: View, titleRes: Int) {
+        listOf<View>(binding.step1Root, binding.step2Root, binding.step3Root).forEach { root ->
+            root.isVisible = root === step
+        }
+        binding.navigationBar.tvTitle.text = getString(titleRes)
     }
 
     private fun toast(msg: String) {
